The channel's results (init outcome, general results, login, logout, payment) are passed straight to the game's listener, which is never checked. If the game has not set its listener yet, for example because it calls init first, the first result from the channel crashes with a NullPointerException and the result is lost. A lost payment result is especially bad. The SDK should keep any results that arrive while no listener is set and hand them, in their original order, to the listener once the game provides one. Games that already set the listener before init must see no difference.

Today each of the channel-facing methods, onResult, onInitResult, onLoginResult, onLogout and onPayResult, is a single line that calls the matching method on the listener field. The file's own header comment states the consequence: the field is not checked, so setSDKListener has to come before init. The init method spells out why that ordering matters. Creating the user plugin starts the channel's init, and its onResult and onInitResult can arrive before init returns. A game that calls init and then sets its listener therefore gets a NullPointerException inside the channel's callback, and the result is gone for good.

The main activity in this program does set the listener first, and so does the test, which installs a Proxy listener before calling init and then feeds onLoginResult a string. Those paths have to keep behaving exactly as they do now. The gap is only for games that wire things in a different order, or that replace their listener later. A payment result that reaches onPayResult while the listener is null is the worst case, because the game never learns that the purchase happened.

What I want is for the hub to own delivery. A result should reach the current listener if there is one. If there is none, it should be held, and the held results should be replayed to the next listener that setSDKListener receives, oldest first. This rests on what FDSDK is for: it is the single place where channel results become game callbacks. No other class can reasonably do the buffering.

A plain null check that drops the event would stop the crash but would silently lose login and payment results, and that is worse than crashing. Storing only the last result of each kind would lose ordering and would collapse repeated onResult codes, which the channel clearly emits more than once with different codes. So I keep a list of pending events in arrival order.

To represent an event I use a small private interface with one method, deliverTo(IFDSDKListener target). Each channel method wraps its call in an anonymous implementation. The activity already uses anonymous classes rather than lambdas, so this follows the existing style and makes no assumption about language level. The parameters become final so the anonymous classes can capture them. onLoginResult stays a single event whose deliverTo first calls onLoginResult with the raw string and then onAuthResult with a new UToken built from it. The two calls then stay together and in the same order as today, and the UToken is still parsed only after onLoginResult has been delivered, exactly as now.

Threads matter here. runOnMainThread exists precisely because work can come from other threads, and a channel SDK may well report from its own thread while the game sets its listener on the main thread. So listener and pendingEvents are guarded by one lock object. A private dispatch method takes the lock. If the listener is null it appends the event and returns. Otherwise it delivers the event while still holding the lock. setSDKListener takes the same lock, stores the listener, and if it is non-null and events are pending, copies them, clears the list and delivers them in order before releasing the lock.

Delivering under the lock is a deliberate choice. If I delivered outside it, a new result arriving on another thread could be handed to the fresh listener between the moment it is stored and the moment the replay runs. It would then overtake older held results, and, for example, a logout could arrive before the login it follows. Holding the lock keeps a single total order. The cost is that listener methods run while the lock is held, so a listener that blocks waiting for another thread which itself reports a channel result could stall. Java monitors are reentrant, so a listener that calls back into FDSDK on the same thread is fine. I accept that trade-off because ordering of login, logout and payment results matters more here.

Copying the pending list before replaying, and clearing it first, keeps the replay robust if a listener method, on the same thread and therefore reentrantly, dispatches another result. That new result sees a non-null listener and is delivered at once, in the middle of the replay. That is a corner case I can live with, and the list is never iterated while it is being modified. If a listener passed during replay calls setSDKListener with a different listener, the remaining held events still go to the one they were replayed to. That too is acceptable.

setSDKListener(null) now has a meaning: later results wait for the next listener again instead of crashing. I document that on the method. The queue has no bound. The channel emits only a handful of results per session, so an unbounded list is the honest choice, and capping it would reintroduce silent loss.

Two examples show the difference. Suppose a game calls init without a listener and the channel reports onResult(1, "x") followed by onInitResult(r). Today the first call throws a NullPointerException inside the channel code. With the new lines both are appended to pendingEvents. When the game then calls setSDKListener(l), l.onResult(1, "x") and then l.onInitResult(r) run before setSDKListener returns. In the second example, onLoginResult("token=t&chanelUserId=u1") arrives with no listener. Today it throws at listener.onLoginResult. Now it is held, and on setSDKListener the listener receives onLoginResult with that same string and then onAuthResult with a UToken carrying token t and user u1.

When a listener is already set, which is the case for the main activity and the test, dispatch finds it non-null and calls it immediately on the calling thread. Results and exceptions thrown by the listener propagate exactly as before, because the synchronized block releases the lock when an exception passes through it. The test's onLoginResult call with "yjsdkId=standin&token=t&appid=p" still reaches the proxy's onLoginResult and then its onAuthResult synchronously.

The activity callback side is a separate concern. Lifecycle calls with no adapter are not results that can meaningfully be replayed later, so I leave them alone. The header comment still has to say that setActivityCallback must come first. I rewrite the header so it no longer claims the listener must precede init, and so it describes the holding and replay. I also extend the class Javadoc and the comment in init that mentions early results. The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group.

A test should pin down four things. First, with no listener, init followed by setSDKListener delivers the early onResult and onInitResult in arrival order. Second, a held onLoginResult is replayed as onLoginResult followed by onAuthResult. Third, after setSDKListener(null) a result is held rather than thrown and reaches the next listener. Fourth, with a listener already set, delivery remains immediate.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that sits between the game and the channel. init reads the manifest
  * meta-data into SDKParams, then builds the user and pay plugins. The channel reports back through
- * onResult, onInitResult, onLoginResult, onLogout and onPayResult, and each is passed straight to
- * the listener. The Activity's lifecycle methods pass to the callback adapter. Neither field is
- * checked for null, so setSDKListener must come before init, and setActivityCallback before the
- * first lifecycle call.
+ * onResult, onInitResult, onLoginResult, onLogout and onPayResult, and each is passed to the
+ * listener. While no listener is set, these results are held in arrival order and replayed to the
+ * next listener that setSDKListener receives, so a game may set its listener after init. The
+ * Activity's lifecycle methods pass to the callback adapter, which is not checked for null, so
+ * setActivityCallback must come before the first lifecycle call.
  */
 package com.bridevan.sdk;
 
@@ -19,10 +20,13 @@
 import com.bridevan.sdk.plugin.FDUser;
 import com.bridevan.sdk.verify.UToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hub between the game's Activity and the channel code: it creates the channel plugins,
  * forwards the Activity's lifecycle to the channel and hands the channel's results to the game's
- * listener.
+ * listener, holding them until one is set.
  */
 public class FDSDK {
 
@@ -32,6 +36,17 @@
     private IFDSDKListener listener;
     private ActivityCallbackAdapter activityCallback;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    // Results from the channel that arrived while no listener was set, oldest first. Guarded by
+    // listenerLock, as is listener itself.
+    private final List<ListenerEvent> pendingEvents = new ArrayList<ListenerEvent>();
+    private final Object listenerLock = new Object();
+
+    /**
+     * One result from the channel, kept until it can be handed to a listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(IFDSDKListener target);
+    }
 
     private FDSDK() {
     }
@@ -61,7 +76,8 @@
             e.printStackTrace();
         }
         // Creating the user plugin starts the channel's init, whose onResult and onInitResult can
-        // arrive before this method returns, as MainActivityTest shows.
+        // arrive before this method returns, as MainActivityTest shows; without a listener they
+        // are held until setSDKListener is called.
         FDUser.getInstance().init(context);
         FDPay.getInstance().init(context);
     }
@@ -74,8 +90,37 @@
         return sdkParams.getString("FD_ORIENTATION");
     }
 
+    /**
+     * Sets the listener that receives the channel's results. Results that arrived while no
+     * listener was set are delivered to it first, in the order they came, before this returns.
+     * Passing null makes later results wait for the next listener again.
+     */
     public void setSDKListener(IFDSDKListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            List<ListenerEvent> held = new ArrayList<ListenerEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (ListenerEvent event : held) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the current listener, or holds it until one is set. Delivery happens
+     * under listenerLock so that replayed and new results never overtake each other.
+     */
+    private void dispatch(ListenerEvent event) {
+        synchronized (listenerLock) {
+            if (listener == null) {
+                pendingEvents.add(event);
+                return;
+            }
+            event.deliverTo(listener);
+        }
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -94,29 +139,54 @@
         }
     }
 
-    public void onResult(int code, String msg) {
-        listener.onResult(code, msg);
-    }
-
-    public void onInitResult(InitResult result) {
-        listener.onInitResult(result);
+    public void onResult(final int code, final String msg) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliverTo(IFDSDKListener target) {
+                target.onResult(code, msg);
+            }
+        });
+    }
+
+    public void onInitResult(final InitResult result) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliverTo(IFDSDKListener target) {
+                target.onInitResult(result);
+            }
+        });
     }
 
     /**
      * Both calls get the same string, and onAuthResult gets it parsed: for example,
      * "token=t&chanelUserId=u1" gives token t and user u1.
      */
-    public void onLoginResult(String result) {
-        listener.onLoginResult(result);
-        listener.onAuthResult(new UToken(result));
+    public void onLoginResult(final String result) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliverTo(IFDSDKListener target) {
+                target.onLoginResult(result);
+                target.onAuthResult(new UToken(result));
+            }
+        });
     }
 
     public void onLogout() {
-        listener.onLogout();
-    }
-
-    public void onPayResult(PayResult result) {
-        listener.onPayResult(result);
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliverTo(IFDSDKListener target) {
+                target.onLogout();
+            }
+        });
+    }
+
+    public void onPayResult(final PayResult result) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliverTo(IFDSDKListener target) {
+                target.onPayResult(result);
+            }
+        });
     }
 
     public void onCreate() {
